The pay screen checks compare prompts, the order number and the order status without saying which step they belong to, so a failure report shows two strings or a bare assertion error and sends the reader back to the source. The refused-form case also never checks that the screen stays open after a prompt, and nothing shows that a customer who was refused can correct the form and carry on. Make every check report in plain words what was being done, and cover both gaps. All existing checks and expected texts must stay.

The checks in this class are about what a customer reads on the pay screen: the order number, the prompts for a bad form, the answer to the payment and the status of the order afterwards. Every one of them is a bare assertion. None carries a message, so the only words in a failure report are the expected and actual values, and for the boolean checks there are no words at all.

That hurts most in cardDetailsAreChecked, which makes three refusals in a row on one screen. The three prompts all start with the same characters, 请输入, and differ only in the ending. Suppose the form answers a two-digit CVV with 请输入验证码. The present assertion reports something like expected:<请输入[CVV2]> but was:<请输入[验证码]>. The line number in the stack trace finds the place, but the report itself does not say whether the customer was paying or asking for a code, or what was wrong with the form. With a step attached, the same failure begins with "toast after paying with a two-digit CVV", and that is enough to know what to try by hand.

There is a real gap in the same case too. After each prompt it goes straight on to the next fill, and it never asks whether the screen is still open. A form that shows the right prompt and then calls finish() would get through all three comparisons as long as its views still answer taps. The unpaid case does check isFinishing(), so staying open clearly matters to this class; it simply isn't asked after a refusal. For the customer, a prompt on a screen that closes itself is useless.

I want two small helpers next to enterCode. assertToast takes the step and the expected text and compares it with the latest toast. assertRefused takes the step, the id of a button and the prompt; it taps the button, calls assertToast and then requires that the screen is not finishing. The tap, the prompt and the stay-open check belong together, because a refusal is all three of them, and having one call makes it hard to write a refusal that forgets the last part. Both declare throws Exception, as enterCode does, so they fit whatever OrderKit.toast() declares.

I considered splitting the three refusals into three separate cases, so that one failure would not hide the others. But the present case also shows something that separate screens would lose, namely that a later prompt replaces an earlier one on the same form. I keep the sequence as it is, with the same values in the same order, and let the step text do the work of telling the refusals apart. Moving the Chinese texts into constants is the other obvious idea, but each is best read right beside the step that produces it.

The second gap is what happens after a refusal. The sequence ends at the missing code, so nothing takes a form that was once refused through to an answer. I add refusedFormCanBeCorrected: it fills in the CVV 12, is refused with 请输入CVV2, fills in 123 with the same phone number, gets a code through enterCode, pays and expects 支付未完成. That is the same answer the unpaid case gets for a form that was right from the start. Waiting for the sent toast in enterCode is safe here, because the toast before it is the CVV prompt and so cannot be mistaken for it. I expect the screen to pass, since a refusal should leave no state behind, but that still has to be confirmed by running it.

The remaining checks keep their expected values and gain a message. The order number check says that it concerns the order number on the pay screen. The unpaid answer goes through assertToast, and its isFinishing() check says the screen closed although the payment was unpaid. I do not use assertRefused there, because that answer only comes after AppHost.settle(), while assertRefused reads the toast straight after the tap.

The let-through case profits most from plain words. If the screen closes without setting a result, the present report is expected:<-1> but was:<0>, which only means something to a person who remembers that RESULT_OK is -1. The new one starts with "result code after the payment was let through". Likewise a plain assertTrue on isFinishing() gives an assertion error without text, and now it says the screen is still open. The status check names the order detail, so a wrong status is not taken for a fault of the pay screen itself.

The texts in the steps have to read well after the fixed beginnings "toast after" and "screen closed after", so each is phrased as something being done: paying with a two-digit CVV, asking for a code with a seven-digit phone number, paying without the code. A missing toast needs no special care, since assertEquals copes with null on the actual side and still prints the step.

The header comment describes the helpers of the class, so it should mention assertRefused and the reason the checks carry a step. No import is needed: assertEquals, assertFalse and assertTrue all have forms that take a message first. Nothing the app displays changes, and no expected text does either; only the failure wording and the two added demands on the screen are new.

@@ -4,6 +4,8 @@
  * number, expiry, CVV and phone into the form. enterCode asks for the SMS code, waits for the sent
  * toast and types the code StandIn gives for that phone. Without OrderKit.tapLetThrough the
  * payment comes back unpaid; with it the screen finishes with RESULT_OK and the order moves on.
+ * assertRefused taps a button while the form is not ready and checks the prompt and that the
+ * screen stays open. Every check names its step, so that a failure report can be read on its own.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -56,31 +58,54 @@
         ((EditText) pay.findViewById(R.id.confirmation_et)).setText(StandIn.smsCode("13800000000"));
     }
 
+    /** Checks the latest toast; the step tells the failure report what had just been done. */
+    private void assertToast(String step, String text) throws Exception {
+        assertEquals("toast after " + step, text, OrderKit.toast());
+    }
+
+    /** Taps a button while the form is not ready: it answers with the prompt and stays open. */
+    private void assertRefused(String step, int button, String prompt) throws Exception {
+        pay.findViewById(button).performClick();
+        assertToast(step, prompt);
+        assertFalse("screen closed after " + step, pay.isFinishing());
+    }
+
     @Test
     public void creditCardPaymentIsAnsweredUnpaid() throws Exception {
-        assertEquals(sn, ((TextView) pay.findViewById(R.id.order_number_tv)).getText().toString());
+        assertEquals("order number on the pay screen",
+                sn, ((TextView) pay.findViewById(R.id.order_number_tv)).getText().toString());
         fill("123", "13800000000");
         enterCode();
         pay.findViewById(R.id.pay_tv).performClick();
         AppHost.settle();
-        assertEquals("支付未完成", OrderKit.toast());
-        assertFalse(pay.isFinishing());
+        assertToast("paying with a complete form", "支付未完成");
+        assertFalse("screen closed although the payment was unpaid", pay.isFinishing());
     }
 
     @Test
     public void cardDetailsAreChecked() throws Exception {
         // A two-digit CVV is refused when paying.
         fill("12", "13800000000");
-        pay.findViewById(R.id.pay_tv).performClick();
-        assertEquals("请输入CVV2", OrderKit.toast());
+        assertRefused("paying with a two-digit CVV", R.id.pay_tv, "请输入CVV2");
         // A seven-digit phone number is refused when asking for a code.
         fill("123", "1380000");
-        pay.findViewById(R.id.confirmation_code_tv).performClick();
-        assertEquals("请输入手机号码", OrderKit.toast());
+        assertRefused("asking for a code with a seven-digit phone number",
+                R.id.confirmation_code_tv, "请输入手机号码");
         // With all fields valid but no code typed, paying is refused.
         fill("123", "13800000000");
+        assertRefused("paying without the code", R.id.pay_tv, "请输入验证码");
+    }
+
+    @Test
+    public void refusedFormCanBeCorrected() throws Exception {
+        fill("12", "13800000000");
+        assertRefused("paying with a two-digit CVV", R.id.pay_tv, "请输入CVV2");
+        // Once corrected, the same screen gets the answer of a form that was right at once.
+        fill("123", "13800000000");
+        enterCode();
         pay.findViewById(R.id.pay_tv).performClick();
-        assertEquals("请输入验证码", OrderKit.toast());
+        AppHost.settle();
+        assertToast("paying with the corrected form", "支付未完成");
     }
 
     @Test
@@ -88,9 +113,11 @@
         fill("123", "13800000000");
         enterCode();
         OrderKit.tapLetThrough(pay.findViewById(R.id.pay_tv));
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue("screen still open after the payment was let through", pay.isFinishing());
+        assertEquals("result code after the payment was let through",
+                Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // The order detail now shows the order waiting to ship, so the payment reached the server.
-        assertEquals("待发货", ((TextView) OrderKit.orderDetail(sn).findViewById(R.id.order_status_tv)).getText().toString());
+        assertEquals("status on the order detail after the payment was let through",
+                "待发货", ((TextView) OrderKit.orderDetail(sn).findViewById(R.id.order_status_tv)).getText().toString());
     }
 }
